When a user taps the clear icon in the input field, the text simply disappears. The screen that owns the field cannot tell that tap apart from the user deleting the text by hand or from code emptying it, and the old content is already gone. Let a screen choose to be told when the icon empties the field, and give it the text that was there, so it can reset dependent content or offer to restore the value. Other ways of emptying the field must not trigger this, and screens that don't ask must see no difference.

The clear action today is a bare setText("") inside onTouchEvent. When a finger is lifted and the right compound-drawable slot is filled, the code checks whether the x position falls on the icon, empties the field and returns true. Nothing else happens at that point. The one moment where the code knows for certain that the user asked for a clear passes without anyone outside being able to learn of it.

A screen can already attach a TextWatcher, but a watcher only sees that the content has become empty. Holding backspace until the last character goes, setting an empty string from code and tapping the icon all end in the same empty field. A screen that wants to drop a search result or offer to bring the value back needs the cause, not just the result. A click listener is no help either: the icon branch returns true without calling super.onTouchEvent, so the normal click handling for that lift never runs.

So I want a small callback that belongs to this widget, OnClearListener, with a single method that receives the view and the text that was cleared. Having one method means a screen can pass a lambda. The view is passed so that one listener can serve several fields on a form. The text is passed because by the time anyone hears about the clear, getText() no longer holds it, and asking every screen to shadow the content in its own variable would defeat the purpose.

I considered firing from updateClearIcon when the icon goes from shown to hidden, since that method already works out whether there is text. That would be wrong: show is hasFocus() && getText().length() > 0, so losing focus hides the icon with the text intact, and deleting by hand hides it too. The touch branch is the only place that separates the tap from everything else. I also considered letting the listener return a boolean to refuse the clear, but that turns a notification into a policy hook, and nothing here calls for it.

The order inside the clear matters. The old content has to be copied before setText(""), so I take getText().toString() first. Then the field is emptied, and the listener is called last. The visibility of the icon is re-checked on every change of text, so by the time the listener runs the icon has been put away as well and the screen finds the field settled. If the listener writes the old value straight back, that is an ordinary text change and the icon returns if the field still has focus. toString() drops any styling spans, which I accept for a plain input field and state in the parameter description.

Take a focused field 300 wide with a right padding of 10, a 24-wide icon and no padding between icon and text, holding "lan". getTotalPaddingRight() is then 34, so the icon area runs from just above 266 to just below 290. Lifting at x = 288 satisfies both comparisons. Under the present lines the field becomes "" and onTouchEvent returns true, with no further trace. Under the new ones the field becomes "", a registered listener gets that view and "lan", and the return value is still true.

Lifting at x = 10 on the same field makes onIcon false, so control goes to super.onTouchEvent exactly as it does now and the listener hears nothing. The same holds when the slot is null, because the outer condition fails before the position is looked at. With no listener registered, the only extra work on a tap is a string copy and a null check, so registration and nickname screens that already hold this view keep their behaviour.

The setter follows the usual platform pattern: one listener at a time, a later one replaces the earlier, and null stops the calls. I don't see a reason to keep a list, since the owner of a field is normally a single screen. Text watchers already cover the case where several parties want to follow the content.

I put the copying, clearing and calling into a private clearFromIcon rather than growing the nested branch in onTouchEvent. The touch method then keeps to deciding where the finger was, and the ordering has one place where its reason can be written down. The header comment describes how tapping clears the text, so it should also say that only this tap reaches the listener; otherwise a reader might expect setText("") from outside to fire it.

Tests should pin four things. A lift on the icon with text "lan" and focus calls the listener once with "lan", and getText() is already empty inside the callback. A lift at x = 10 leaves it silent. Calling setText("") directly leaves it silent too. After passing null, a tap on the icon still clears the field without a call. A fifth check is worth having: a listener that sets the text back leaves the field holding the restored value.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text. The visibility is re-checked on every focus change and text edit. The constructor picks
  * and sizes the icon once. onTouchEvent clears the text when a finger is lifted over that slot,
- * which works because the slot is null whenever the icon is hidden.
+ * which works because the slot is null whenever the icon is hidden. Only that tap reaches the
+ * clear listener; text emptied by typing or by code does not.
  */
 package com.lanberen.itooth.myview;
 
@@ -18,13 +19,33 @@
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击图标清空内容。
  * The icon is the layout's drawableRight, or the framework's clear icon when none is set.
+ * A screen that must tell a tap on the icon from other changes sets an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the text has been cleared, so getText() no longer holds it.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText what the field held just before, without any styling
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     /**
      * Kept apart from the compound drawables because updateClearIcon puts it into the right slot
      * and takes it out again.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Null until a screen asks to be told. Called only from clearFromIcon, so changes made by
+     * typing or by code never reach it.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,10 +87,31 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets who is told when a tap on the clear icon empties the field. A new listener replaces the
+     * earlier one, and null stops the calls.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Empties the field for a tap on the icon and reports what it held. The text is copied first
+     * because setText replaces it, and the listener runs last so that it finds the field settled
+     * and may write to it again.
+     */
+    private void clearFromIcon() {
+        String clearedText = getText().toString();
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -80,7 +122,7 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
